The pull-to-refresh indicator for the coach screens can only be drawn in one of the colors tied to its built-in cases. A screen that wants any other color has no way to ask for it, short of getting a further case written into this class. Let a caller hand over the color it wants when it creates the indicator, for screens that keep a plain refreshing flag and for those that keep a messages UI state. If that color later changes, the indicator should follow. Indicators created the way they are today must look and behave exactly as before.

The class is configured by three things today: the colors object, the refreshing holder and an int selector. The selector does two jobs at once. It fixes which color the indicator gets, since the header describes a per-case color, and it fixes how the holder is read, since 4 means a CoachMessagesUiState and every other value means a Boolean. Nothing in the constructor lets a caller separate the two.

That coupling is the real limit. The selector comment says that 0 to 7 pick explicit cases and anything else runs the default branch, so there are exactly nine branches on offer, and at most eight looks, since cases 1 and 2 draw the same color. A screen wanting any other look needs a new case here. It is worse for a screen whose holder is a CoachMessagesUiState: only selector 4 reads that type, so such a screen has a single color available and cannot borrow another case without failing at the cast.

I want the color to be an optional input beside the selector. A second constructor takes the same three arguments followed by a long color. The selector stays in it because something still has to say what the holder contains, and reusing the rule callers already follow is better than inventing a second one. With a color supplied, 4 still means the messages state and any other value still means a Boolean; the selector simply stops choosing the look.

One alternative is to claim another selector number, say 9, for the custom color. But 9 already has a meaning today, because it runs the default branch, and one number could not cover both holder types. Another is to replace the color inside each of the existing cases with a choice between the constant and the supplied value. That repeats the same decision nine times and disturbs code that works. Branching once ahead of the switch leaves every existing case alone, at the price of one more copy of the short body.

I also need to tell a supplied color from none. Treating 0L as meaning absent is tempting, but 0L is a legal long that a caller might pass deliberately, and silently falling back to a case color would be puzzling. So a boolean, hasIndicatorColor, records the fact, and indicatorColor carries the value. The three-argument constructor sets them to false and 0L, and in that situation the 0L is never read.

The detail that needs most care is the change-flag word given to the indicator call. The built-in cases pass 27648, which is 3072 plus 24576. Under the Compose convention of three bits per argument after the lowest bit, 3072 declares the fourth argument constant and 24576 declares the fifth, the indicator color, constant as well. That is fair for fixed colors. For a color the caller chooses it would be a false promise, and the indicator could probably skip redrawing when only the color differs. The new path therefore passes 3072, leaving the color unmarked so that it gets compared. The t1.t_2.d argument is the same fixed value as before and keeps its constant mark.

The color field is final, so following a change means the screen builds a new CoachRefreshIndicator with the new value. The callers I know of construct it inside an i1.l_2.e call that also takes the composer, which suggests that this already happens on each composition, but how the wrapper swaps in a fresh instance still has to be checked. The part this class controls is not mislabelling the color.

Take a caller that passes selector 0 and a holder containing true. Under the present lines f goes straight into the switch and runs case 0, which uses CoachCommon.accentColor. Under the new lines hasIndicatorColor is false for that caller, so f reaches the same switch and the same case. If the caller adds a fourth argument of t1.j0_2.e(4280908287L), f returns from drawWithIndicatorColor instead, the flag is still read as true, and the indicator receives the supplied color.

Now take selector 4 with a CoachMessagesUiState whose refreshing field is false. Today the only color that goes with it is the one belonging to case 4. With a supplied color, the new method sees selector 4, reads the field from the state, and passes false along with the caller's color. If somebody pairs 4 with a Boolean holder, the cast fails with a ClassCastException, which is the same contract the field comment already states.

The flag arithmetic in the new method has to match what the header describes for the other variants. With incoming flags of 0, the method asks composer.g about the box scope and gets 4 or 2; masking either with 19 gives 0 or 2, neither of which is 18, so composer.R receives true. With incoming flags of 18, one of the bits under mask 6 is already set, g is not asked, and the masked value is exactly 18, so R receives false. When R returns false the method calls composer.U(), and either way it returns yd.p.a.

There is one trap for callers that I want written on the constructor. The color must already be in the converted form, like CoachCommon.accentColor or whatever t1.j0_2.e returns. A raw literal also fits in a long and would compile, but it would most likely show the wrong color. The two constructors differ in the number of arguments, so an int selector can never be mistaken for a color, and existing calls resolve as they do now. The header and the selector comment need a few words too, since the selector no longer always picks a case.

Tests should pin down four things: a three-argument instance still hands over its case color; a supplied color reaches the indicator with both a Boolean holder and a CoachMessagesUiState holder; a supplied 0L is honoured instead of being taken as absent; and rebuilding with a different color while the refreshing flag stays the same changes what is drawn. The last one guards the 3072, which a later reader might otherwise align with the larger number in the cases.

@@ -5,6 +5,9 @@
  * calls composer.U(). Cases differ only in where that color comes from and, in case 4, in how the
  * flag is read. Callers must pair each selector with a matching holder: a Boolean for every case
  * except 4, and a CoachMessagesUiState for 4.
+ *
+ * A caller may instead supply the indicator color itself. No case runs then, but the selector still
+ * has to match the holder in the same way.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -12,7 +15,8 @@
 public final class CoachRefreshIndicator implements me.f_2 {
     /**
      * Values 0 to 7 pick an explicit case; any other value, negatives included, runs the default
-     * branch.
+     * branch. When hasIndicatorColor is true no case runs, and the value only tells a
+     * CoachMessagesUiState holder (4) from a Boolean holder (anything else).
      */
     public final int selector;
     public final y0.r_2 colors;
@@ -21,6 +25,15 @@
      * ClassCastException.
      */
     public final a1.j1_2 refreshing;
+    /**
+     * True when the caller supplied its own color. Kept apart from indicatorColor so that every long,
+     * 0 included, can be supplied.
+     */
+    public final boolean hasIndicatorColor;
+    /**
+     * The color supplied by the caller; meaningless unless hasIndicatorColor is true.
+     */
+    public final long indicatorColor;
 
     /**
      * The selector comes last in the parameter list although it is the first field.
@@ -29,10 +42,29 @@
         this.selector = i;
         this.colors = scaffoldState;
         this.refreshing = mutableState;
+        this.hasIndicatorColor = false;
+        this.indicatorColor = 0L;
+    }
+
+    /**
+     * Draws in the given color instead of the color of a case. The selector still names the holder
+     * type: 4 for a CoachMessagesUiState, any other value for a Boolean. The color has the form of
+     * CoachCommon.accentColor; a raw literal must go through t1.j0_2.e first.
+     */
+    public CoachRefreshIndicator(y0.r_2 scaffoldState, a1.j1_2 mutableState, int i, long indicatorColor) {
+        this.selector = i;
+        this.colors = scaffoldState;
+        this.refreshing = mutableState;
+        this.hasIndicatorColor = true;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        // A color supplied by the caller takes the place of all the cases below.
+        if (this.hasIndicatorColor) {
+            return drawWithIndicatorColor(obj, obj2, obj3);
+        }
         switch (this.selector) {
             // Uses CoachCommon.accentColor as the indicator color.
             case 0:
@@ -220,4 +252,33 @@
                 return yd.p.a;
         }
     }
+
+    /**
+     * Same body as the cases of f, but with the color supplied by the caller.
+     */
+    private Object drawWithIndicatorColor(Object obj, Object obj2, Object obj3) {
+        a0.u_2 boxScope = (a0.u_2) obj;
+        a1.s_2 composer = (a1.s_2) obj2;
+        int i = ((Integer) obj3).intValue();
+        ne.k_2.f(boxScope, "$this$PullToRefreshBox");
+        if ((i & 6) == 0) {
+            i |= composer.g(boxScope) ? 4 : 2;
+        }
+        if (composer.R(i & 1, (i & 19) != 18)) {
+            y0.i_2 indicator = y0.i_2.a;
+            boolean isRefreshing;
+            if (this.selector == 4) {
+                isRefreshing = ((CoachMessagesUiState) this.refreshing.getValue()).refreshing;
+            } else {
+                isRefreshing = ((Boolean) this.refreshing.getValue()).booleanValue();
+            }
+            long j = t1.t_2.d;
+            // The cases pass 27648, which also marks the indicator color as constant. This color can
+            // change between calls, so only the 3072 part is passed and the color gets compared.
+            indicator.a(this.colors, isRefreshing, boxScope.a(m1.p.a, m1.d_2.e), j, this.indicatorColor, 0.0f, composer, 3072, 32);
+        } else {
+            composer.U();
+        }
+        return yd.p.a;
+    }
 }
